The province and city rows in the city picker do not keep the size their own layouts declare. Both row layouts are inflated without the list as parent, so the root view's layout_width and layout_height are dropped. The list then gives each row default parameters: full width, wrap_content height. Any fixed row height set in the row XML, which sets the tap target and spacing, is silently ignored. Rows should be sized as their layouts say, for provinces and for cities alike, with binding, recycling and click behaviour unchanged.

Today both getGroupView and getChildView build a new row with LayoutInflater.from(mcontext).inflate(layout, null) when no recycled view is passed in. The second argument is the parent the layout should be measured against. When it is null, the inflater has no ViewGroup to ask for LayoutParams. It builds the view tree, but the root element's layout_width, layout_height and any other layout_ attributes are parsed and thrown away. The root comes back with no LayoutParams at all.

When the list later adds that row, it finds no params on the child and generates its own defaults. For AbsListView, which ExpandableListView inherits from, the defaults are a width of match_parent and a height of wrap_content. Say the root of lv_item_province declares a fixed height so that every province row has the same comfortable tap height. Under the present lines that height never takes effect, and the row shrinks to whatever its TextView and ImageView need. The same happens to the city rows from lv_item_city. The row XML seems to say one thing while the screen shows another, and the only workaround within the XML is to wrap everything in an extra container. That is the bug I want to remove at its cause.

The cause is purely how the row is inflated, so the fix belongs in those two inflate calls. Both must pass the list's parent ViewGroup, which the adapter already receives in each getXxxView call, and attachToRoot must be false. The false is required. The inflater should use the parent only to build the right LayoutParams for the root and must not add the row itself. AdapterView rejects addView from outside with an UnsupportedOperationException, and the list positions and attaches its children on its own. Passing parent with true would therefore crash the first time a row is built.

I could simply change both calls in place. I prefer one small private helper, inflateRow(layoutId, parent), which both getGroupView and getChildView call. The point of the fix is a rule, that rows are inflated against the list and never attached by the adapter, and that rule should be written once with its reason next to it. If a third row type or another layout is added later, calling the helper is the obvious path, and the null-parent form does not creep back in through copy and paste. The helper keeps using LayoutInflater.from(mcontext) exactly as the present code does, so the inflater still comes from the context the activity passes into the constructor. Theming and resources resolve as before.

I also weighed using parent.getContext() instead of mcontext. The list is probably created from the same activity that constructs the adapter, since the activity passes itself as the context. Switching contexts would then change nothing visible, but it would widen the change for no gain. I leave the context alone.

Nothing else in the row handling needs to move. The holder logic stays. A fresh row gets a new GroupHolder or ChildHolder, the views are looked up once with findViewById, and the holder goes on the tag. A recycled row takes its holder back from getTag. Binding still sets the province name, the arrow resource chosen by isExpanded, and the city name from getCityList().get(childPosition).getCity(). Only the LayoutParams of the freshly inflated root differ. Recycled rows keep the params they were created with, because the list reuses the view object, so once a row is built correctly it stays correct.

Here is one province row as an example. Suppose its root declares match_parent by a fixed height. Under the current lines, getLayoutParams() on the new row returns null right after inflation. The list then substitutes match_parent by wrap_content, and the row's height depends on its content. Under the new lines, getLayoutParams() right after inflation is a ViewGroup.LayoutParams carrying match_parent and that fixed height, and the list measures the row with it. A city row whose root says wrap_content for its height looks the same before and after, because the default and the declared value coincide. That is probably why the problem goes unnoticed when a layout happens to match the defaults.

There is one edge case I want to be honest about in the comments. AbsListView's LayoutParams is not a MarginLayoutParams, so layout_margin on a row's root is still not honoured after this fix. The list's own params class has no room for margins. The fix makes width and height from the row XML apply. It does not make root margins apply, and spacing between rows still has to come from padding or from an inner view. I keep the helper's comment to width and height so it does not promise more.

The class header comment currently says a layout is inflated once and only rebound afterwards. That is still true, but it says nothing about how it is inflated, and that is the part this change is about. I extend that sentence so it states that rows are inflated against the list, so the root's size from the XML applies, and that the list attaches them. The inline comment in getGroupView speaks of inflating the province layout. I adjust it to say the layout is inflated against the list. In getChildView I add a one-line note pointing at the same reason, so the child path does not look arbitrary.

Callers see no change in API. The constructor signature is the same, and the activity still creates the adapter with itself and the province list. The count, getGroup, getChild and id methods are untouched, and so is isChildSelectable, so child clicks still reach the activity's onChildClick. The only difference a user notices is row size, and only where a row layout's root declares something other than match_parent by wrap_content.

A test should pin down the inflation itself rather than pixels. Under a UI test harness, the test would build the adapter over a list with one province holding two cities. It would call getGroupView and getChildView with a null convertView and a real ExpandableListView as parent. Then it would assert that the returned views have non-null LayoutParams whose height equals what the respective root XML declares. It would also assert that the returned views have no parent, because the adapter must not attach them. A second call that passes the first view back as convertView should return the same instance with its params unchanged and its text rebound, which shows recycling still works.

I also want to confirm by hand that the arrow still swaps between arrow_down and iv_arrow_right on expand and collapse, and that tapping a city still fires the activity's handler. Neither path is touched, but the rows now change size, and that is the moment a layout-dependent bug elsewhere would show.

Finally, I keep the change within this adapter. The row layouts themselves may well contain compensating tweaks made because the root height was being ignored. Those should probably be reviewed afterwards, but that is a separate change in the resource files and not part of fixing how the adapter inflates its rows.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list from province beans: each group row shows a province name and
  * an arrow that reflects whether the group is expanded, and each child row shows one city from
  * that province's city list. Rows are recycled through holder objects stored as view tags, so a
- * layout is inflated once and only rebound afterwards. Ids are plain positions and are declared
- * unstable.
+ * layout is inflated once and only rebound afterwards. Rows are inflated against the list without
+ * being attached, so the width and height on each row layout's root are kept; the list attaches
+ * the rows itself. Ids are plain positions and are declared unstable.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -76,12 +77,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupHolder holder;
-		// A null convertView means there is no recycled row: inflate the province layout and cache
-		// its views in a holder on the tag; otherwise the tag already holds them.
+		// A null convertView means there is no recycled row: inflate the province layout against
+		// the list and cache its views in a holder on the tag; otherwise the tag already holds them.
 		if (convertView == null) {
 			holder = new GroupHolder();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.lv_item_province, null);
+			convertView = inflateRow(R.layout.lv_item_province, parent);
 			holder.tv_province = (TextView) convertView
 					.findViewById(R.id.tv_province);
 			holder.iv_arrow = (ImageView) convertView
@@ -103,8 +103,8 @@
 		ChildHolder holder;
 		if (convertView == null) {
 			holder = new ChildHolder();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.lv_item_city, null);
+			// Inflated against the list for the same reason as the province row.
+			convertView = inflateRow(R.layout.lv_item_city, parent);
 			holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 			convertView.setTag(holder);
 		} else {
@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Inflates a row layout against the list so the root's layout_width and layout_height are
+	 * kept; with a null parent they would be dropped and the list would fall back to a full-width,
+	 * wrap_content row. Root margins still do not apply, because the list's own LayoutParams has
+	 * no margins. The row is not attached here: the list adds its children itself and refuses
+	 * addView from outside.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mcontext).inflate(layoutId, parent, false);
+	}
+
+	/**
 	 * Keeps a province row's two views so rebinding skips findViewById.
 	 */
 	public static final class GroupHolder {
